On the monthly car log screen the only ways to reach another month are swiping one page or pressing the left or right button once per month. With a contract of several years that means many presses, and every month passed on the way may be fetched although nobody wants to read it. Let the user tap the year-month label, choose a year and then a month, and land directly on that month, loading only it. If the contract covers a single year, go straight to the months. Cancelling, or choosing the month already displayed, must change nothing. Swipes and buttons keep working as they do.

The screen is a pager with one page per month, and its position lives in mCurrentMonthIndex. Today that index moves in two ways by hand. A settled swipe copies the pager's current item into it, and the left and right buttons decrement or increment it by one. The label, tvDate, only displays the month: resetControls looks it up but gives it no click listener, so it is the natural place for a direct jump and currently does nothing when touched.

The cost of stepping is more than the presses. Each button press ends in getMycarLog for the month just reached, and the class comment says that method asks the parent activity to fetch the month unless the SQLite cache already holds it. So walking back through uncached months can ask for each one on the way. A jump should call getMycarLog once, for the destination only.

Take a list running from 201511 to 201704, which is 18 entries with indices 0 to 17, the screen opening on index 17. To read 201601, at index 2, the user presses left 15 times today, and getMycarLog runs 15 times. With the jump, the user taps the label, picks 2016 and then its first row. That row maps to index 2, and getMycarLog runs once with 201601.

I choose a year step followed by a month step rather than one flat list. The list grows with the age of the contract, and a flat list of several years only trades repeated presses for a long scroll. The years come from the first four characters of each entry in mMonthList, in list order, so nothing new is needed from the parent. When there is only one year, the first question has one possible answer, so the months open at once.

The month step must not lose the link between a row and the pager. Row 0 under 2016 is index 2 in the example, not index 0, so I keep the matching pager indices beside the row labels and look the chosen row up there. Computing an offset would also work for a contiguous list, but it would rest on the entries having no gaps, which I would rather not assume here.

Both lists check the entry being displayed. If the user opens the year that contains the displayed month, that month is marked. In another year the lookup of mCurrentMonthIndex gives -1, which the platform dialog treats as no checked row. I use the plain AlertDialog with single-choice items and the platform's own cancel text. The titles are short Japanese strings in the code, and the month rows reuse formatYMDate so they read exactly like the label.

The four pieces of code that write the label and call getMycarLog are near copies of each other, and the jump would be a fifth. I therefore gather that pair into showCurrentMonth, used by the resume, the settled swipe and every move. A second helper, moveToMonth, sets the index, moves the pager and then shows the month. The left and right cases keep their boundary tests and simply ask for the neighbouring index.

The order inside moveToMonth matters. The idle handler in onPageScrollStateChanged loads a month only when mCurrentMonthIndex differs from the pager's current item. By setting the index before calling setCurrentItem, the jump follows the same rule the buttons rely on, so a scroll that settles afterwards finds the two equal and does not load the month again. The comment there credits onClick with this, so it has to name the helper instead.

For the buttons the pager keeps animating: from index 4, showing 201603, a left press goes to index 3, writes the label for 201602 and calls getMycarLog with 201602, both before and after. For a jump I turn the animation off. Sliding across a dozen pages that were never built gives the user nothing to look at, and a swift change of page fits a choice made in a list.

Failure needs no separate path. MyCarLogSubActivity calls backPagerIndex on this fragment, probably when a fetch does not succeed, and the class comment says that method restores the index recorded in mTempMonthIndex by setButtonStatus. The jump does not write mTempMonthIndex itself, so an unsuccessful jump returns to the last confirmed month, whatever the distance. If the month is cached, getMycarLog confirms it in the usual way.

Choosing the month already displayed should be a no-op, so the month listener compares the chosen index with mCurrentMonthIndex at the moment of the choice and only closes the list when they match. Cancelling has no listener at all and merely closes the dialog. Picking a year and then cancelling the month list also leaves pager, label and index alone, because nothing moves until a month is picked.

A single-choice list does not close itself when a row is touched, so the code has to do it. I keep the open dialog in one field and close whatever is there before showing another. That handles the step from years to months, and it also covers two quick taps on the label, which would otherwise stack two lists. The same close runs in onDestroyView, since a dialog that outlives the fragment's view on a rotation would leak its window and could act on a pager that is gone.

One assumption is worth stating: the grouping takes four characters from every entry, so an entry shorter than that would throw when the label is tapped. The class comment describes the list as months supplied by the parent from the contract start date, and they are probably always six digits. I do not add a fallback group for malformed entries, because it would have no meaningful name to offer.

A test should pin the index mapping first: with the 18-month list, choosing 2016 and its first row leaves the pager at index 2 and requests 201601 exactly once. It should check that a list within one year skips the year step, that cancelling either list and picking the displayed month request nothing, and that a left press at index 0 and a right press at the last index still do nothing. A rotation with a list open should end with no dialog showing.

@@ -1,5 +1,7 @@
 package jp.co.alridor.smartGBOOK.launcher.mycarlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,9 @@
 /**
  * Shows one ViewPager page per month, with left and right buttons and a year-month label. The
  * parent activity supplies the month list from the contract start date, and the pager opens on the
- * last month. A settled swipe, a button press or a resume updates mCurrentMonthIndex and the
- * label, then calls getMycarLog. That method either asks the parent activity to fetch the month
+ * last month. Tapping the label lets the user choose a year and then a month to jump to. A settled
+ * swipe, a button press, a chosen month or a resume updates mCurrentMonthIndex and the label, then
+ * calls getMycarLog. That method either asks the parent activity to fetch the month
  * or, when the SQLite cache already holds it, just refreshes the buttons. setButtonStatus records
  * the confirmed index in mTempMonthIndex, and backPagerIndex restores it. onCreateView must run
  * before onActivityCreated, because resetControls sets mParentActivity and mViewPager there.
@@ -41,6 +44,11 @@
 	 */
 	private int mTempMonthIndex = 0;
 	private int mCurrentMonthIndex = 0;
+	/**
+	 * The year or month list opened from the label; null when none has been opened or it was closed
+	 * by dismissSelectDialog.
+	 */
+	private AlertDialog mSelectDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,15 @@
 			// rereads the cache.
 			mPagerAdapter.notifyDataSetChanged(); 
 			
-			tvDate.setText(formatYMDate(mMonthList.get(mCurrentMonthIndex)));
-			getMycarLog(mMonthList.get(mCurrentMonthIndex));
-		}
+			showCurrentMonth();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open list must not outlive the pager it acts on.
+		dismissSelectDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -105,15 +119,13 @@
 			case ViewPager.SCROLL_STATE_SETTLING:
 				break;
 			default:
-				// Only the idle state acts. onClick updates mCurrentMonthIndex before calling
+				// Only the idle state acts. moveToMonth updates mCurrentMonthIndex before calling
 				// setCurrentItem, so when that scroll settles the indices match and the month is
 				// not loaded a second time.
 				if (mCurrentMonthIndex != mViewPager.getCurrentItem()) {
 					mCurrentMonthIndex = mViewPager.getCurrentItem();
 					if (mMonthList.size() > mCurrentMonthIndex) {
-						String ym = mMonthList.get(mCurrentMonthIndex);
-						tvDate.setText(formatYMDate(ym));
-						getMycarLog(ym);
+						showCurrentMonth();
 					}
 				}
 				
@@ -134,32 +146,121 @@
 				// Left stops at index 0 and right at the last index, so the list is never read out
 				// of range.
 				if (mCurrentMonthIndex != 0) {
-					--mCurrentMonthIndex;
-					mViewPager.setCurrentItem(mCurrentMonthIndex);
-					String ym = mMonthList.get(mCurrentMonthIndex);
-					tvDate.setText(formatYMDate(ym));
-					getMycarLog(ym);
+					moveToMonth(mCurrentMonthIndex - 1, true);
 				}
 				break;
 				
 			case R.id.ButtonRight:
 				if (mCurrentMonthIndex != mMonthList.size() - 1) {
-					++mCurrentMonthIndex;
-					mViewPager.setCurrentItem(mCurrentMonthIndex);
-					String ym = mMonthList.get(mCurrentMonthIndex);
-					tvDate.setText(formatYMDate(ym));
-					getMycarLog(ym);
-				}
-				break;
-		}
-	}
-	
+					moveToMonth(mCurrentMonthIndex + 1, true);
+				}
+				break;
+				
+			case R.id.TextViewDate:
+				showYearDialog();
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Makes the given index of mMonthList the current month, moves the pager there and loads it.
+	 */
+	private void moveToMonth(int index, boolean smoothScroll) {
+		mCurrentMonthIndex = index;
+		mViewPager.setCurrentItem(mCurrentMonthIndex, smoothScroll);
+		showCurrentMonth();
+	}
+	
+	/**
+	 * Writes the current month into the label and loads its data.
+	 */
+	private void showCurrentMonth() {
+		String ym = mMonthList.get(mCurrentMonthIndex);
+		tvDate.setText(formatYMDate(ym));
+		getMycarLog(ym);
+	}
+	
+	/**
+	 * Lists the years found in mMonthList with the displayed one checked. When there is only one
+	 * year, its months are listed at once.
+	 */
+	private void showYearDialog() {
+		final ArrayList<String> years = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String ym : mMonthList) {
+			String year = ym.substring(0, 4);
+			if (!years.contains(year)) {
+				years.add(year);
+				labels.add(year + "年");
+			}
+		}
+		if (years.size() == 1) {
+			showMonthDialog(years.get(0));
+			return;
+		}
+		int checked = years.indexOf(mMonthList.get(mCurrentMonthIndex).substring(0, 4));
+		showSelectDialog("年を選択", labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMonthDialog(years.get(which));
+			}
+		});
+	}
+	
+	/**
+	 * Lists the months of one year and jumps to the chosen one. Choosing the displayed month only
+	 * closes the list.
+	 */
+	private void showMonthDialog(String year) {
+		// Pager index of each row, because the rows cover only part of mMonthList.
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < mMonthList.size(); i++) {
+			String ym = mMonthList.get(i);
+			if (ym.startsWith(year)) {
+				indexes.add(i);
+				labels.add(formatYMDate(ym));
+			}
+		}
+		// indexOf gives -1, meaning no checked row, when the displayed month is in another year.
+		int checked = indexes.indexOf(mCurrentMonthIndex);
+		showSelectDialog("月を選択", labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissSelectDialog();
+				int index = indexes.get(which);
+				if (index != mCurrentMonthIndex) {
+					moveToMonth(index, false);
+				}
+			}
+		});
+	}
+	
+	private void showSelectDialog(String title, ArrayList<String> labels, int checked,
+			DialogInterface.OnClickListener listener) {
+		// Closes the year list before the month list opens, and a list left by a double tap.
+		dismissSelectDialog();
+		mSelectDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissSelectDialog() {
+		if (mSelectDialog != null) {
+			mSelectDialog.dismiss();
+			mSelectDialog = null;
+		}
+	}
 	
 	private void resetControls(View view) {
 		mParentActivity = (MyCarLogSubActivity) getActivity();
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		tvDate = (TextView)view.findViewById(R.id.TextViewDate);
+		tvDate.setOnClickListener(this);
 		btLeft = (Button)view.findViewById(R.id.ButtonLeft);
 		btLeft.setOnClickListener(this);
 		btRight = (Button)view.findViewById(R.id.ButtonRight);
